The registry never stops a connector it stops tracking. When a connector is initialised again under a name that is already registered, as the reload path does, the old instance is overwritten in the map. Its jobs keep running, it is never closed, and shutdown can no longer reach it. remove drops a connector from the registry in the same way, leaving its jobs and resources alive. A connector that leaves the registry should first have its jobs aborted, be waited on and be closed. Callers also need a way to abort the jobs of one named connector without aborting every connector.

Today the registry's only lifecycle operations are global. abortAllJobs walks every registered connector, aborts each listed job, and then polls until nothing is running. shutdown calls abortAllJobs and then closes every connector in the map. Everything else the registry does to a connector is bookkeeping. initConnector puts the new instance into controllers under cfg.getName(), and remove deletes the map entries. Neither looks at the instance that is leaving.

That matters because Map.put returns the displaced value, and initConnector throws it away. The reload path in the REST resource calls registry.initConnector(registry.getConfig(name), registry.getConnectorLoader(name)) for a name that is normally already registered. Take name "web" with one running job. At present a second "web" instance replaces the first in controllers, and the first instance keeps its job running. Nothing ever calls close on it, and because shutdown only iterates controllers.values(), it is unreachable at shutdown too. remove("web") has the same gap: it deletes the controllers, connectorLoaders and connectorConfigs entries, returns true, and leaves the connector running.

What I want is one rule: a connector that leaves the registry is retired. Retiring means its jobs are aborted, the registry waits for them as abortAllJobs already does, and it is closed with the same error handling shutdown uses. The abort, wait and close logic already exists. It is welded to "all connectors in the map", so most of the work is lifting it out so it can run on any set of connectors.

I split abortAllJobs into a private abortJobs that takes a Collection of connectors and a private waitForJobs that holds the polling loop unchanged. The loop keeps loop starting at 10 with the post-decrement test, the 2000 ms sleep, and the "Some jobs still running" and "Giving up" messages. abortAllJobs becomes a call with a snapshot of controllers.values(), taken under synchronized(controllers). That matches the lock initConnector already holds while writing. The snapshot changes one thing for abortAllJobs. The waiting phase now polls the connectors that were registered when it started, not whatever sits in the map on each pass. A connector added while an abort is in progress had none of its jobs aborted, so waiting on it was never meaningful, and I think the snapshot is the more honest behaviour.

With that in place, a public abortJobs(String name) comes for almost nothing. It looks the name up in controllers, returns false if nothing is registered, and otherwise runs the same abort and wait on a singleton list and returns true. It matches by registered name only, like exists, not by class name like get. A caller that wants to stop one data source's connector no longer has to abort everything.

The close loop in shutdown moves into a private closeConnector that keeps the same two catch branches and the same log texts: "Close() of ... failed, jobs still running" for JobStateException and "Exception in close" otherwise. shutdown keeps iterating the map under synchronized(controllers) and calling closeConnector on each entry, so its output and the fact that connectors stay in the map do not change.

A private retire(name, connector) combines the pieces. It runs abortJobs on that one connector, catches anything thrown and logs a warning naming the connector, then calls closeConnector. It never throws. That matters for both call sites. In initConnector the call sits inside the existing catch-all try, and a failure while stopping the old instance must not make initConnector return null after the new instance is already registered. In remove, a close failure should not turn a completed removal into an exception.

In initConnector I keep the value from controllers.put inside the synchronized block. After the "Initialized connector" log, I retire it when it is non-null and not the same object as the new instance. The new instance goes in first and the old one is retired afterwards. If createConnector throws, the old connector stays registered and keeps running, exactly as today, and the method still returns null. The alternative order, retiring first and then building, would leave the name with no connector at all if construction failed. I considered that the worse outcome for a reload. The cost is that initConnector now blocks while the old instance's jobs wind down, at most about 22 seconds by the existing loop bound. I think that is acceptable for a reload.

In remove, the guard that a config and a loader must both be registered stays as it is, and so does the early false when controllers has no entry. Inside the guarded branch I take the instance that controllers.remove actually returns, under the controllers lock, and retire that one. I do not retire the one fetched at the top of the method. If initConnector swapped instances in between, the one fetched earlier has already been retired by initConnector, and the one leaving the map now is the newer one. The loader and config entries are dropped as before, and the method still returns true. So remove("web") now returns true as before, but the connector it drops has its job aborted and is closed. remove("x") for a connector without a registered config still returns false and touches nothing.

The header comment describes initConnector as only building and registering, and remove as only dropping. I update both sentences to say that the displaced or removed instance is stopped and closed, and add a mention of the single-connector abort. The polling comment with the 10-down-to-1 arithmetic moves with the loop and stays accurate, because the loop itself is unchanged. The new code needs java.util.Collection and java.util.Collections for the parameter type and singletonList.

The edge cases I have in mind start with a connector with no jobs. abortJobs sets no flag, waitForJobs is skipped, and close runs at once. A connector whose close throws JobStateException because a job ignored the abort is logged and left alone, the same as shutdown does today. Re-initialising with the identical instance cannot happen through createConnector, but the identity check keeps retire from closing the live connector if it ever did. A null cfg still fails on cfg.getName() before anything is displaced, so that path is unchanged.

A test should pin down several things. First, initialising the same config twice leaves the second instance in getConnectors() and calls abortJob and close on the first, while the second instance is never closed. Second, remove on a fully registered name closes the connector and returns true. Third, remove on a name lacking a config returns false and does not close it. Fourth, abortJobs with an unknown name returns false, and with a known name aborts only that connector's jobs while another connector's jobs are left untouched. Finally, shutdown still closes every registered connector once and keeps them in the map.

@@ -1,10 +1,13 @@
 /*
  * Keeps the application's connector state: the configs and loaders found in plugin directories,
  * and the shared map of live Connector instances keyed by name. initConnector builds a connector
- * from a config and a loader and registers it. remove can only drop a connector after
- * initRegistryForPluginDir has registered a config and a loader under the same name. Lookups read
- * the map, while abortAllJobs and shutdown walk every registered connector to abort its jobs, wait
- * for them to stop and then close each one.
+ * from a config and a loader and registers it; when another instance was already registered under
+ * that name, the displaced instance has its jobs aborted, is waited on and is closed once the new
+ * one is in place. remove can only drop a connector after initRegistryForPluginDir has registered a
+ * config and a loader under the same name, and the dropped connector is stopped and closed the same
+ * way. Lookups read the map, while abortAllJobs and shutdown walk every registered connector to
+ * abort its jobs, wait for them to stop and then close each one; abortJobs does the abort and wait
+ * for a single named connector.
  */
 package com.ixsadex.connectors.registry;
 
@@ -31,6 +34,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -142,10 +147,17 @@
       }});
 
       Connector cc = DefaultConnectorDelegate.createConnector(i, cfg, cl, dataSourceManager);
+      Connector previous;
       synchronized(controllers) {
-        controllers.put(cfg.getName(), cc);
+        previous = controllers.put(cfg.getName(), cc);
       }
       LOG.info("Initialized connector '" + cfg.getName() + "'.");
+      if (previous != null && previous != cc) {
+        // The replaced instance is no longer reachable through the registry, so shutdown would
+        // never see it; stop its jobs and close it now. retire never throws, so a failure here
+        // does not turn a successful initialization into a null result.
+        retire(cfg.getName(), previous);
+      }
       return cc;
     } catch(Throwable t) {
       if(cfg != null) {
@@ -179,8 +191,33 @@
   }
 
   public void abortAllJobs() throws Exception {
+    abortJobs(snapshot());
+  }
+
+  /**
+   * Aborts the jobs of the connector registered under the given name and waits for them to stop,
+   * the same way {@link #abortAllJobs()} does for every connector. Only registered names match.
+   *
+   * @return false when no connector is registered under that name
+   */
+  public boolean abortJobs(String name) throws Exception {
+    Connector cc = controllers.get(name);
+    if (cc == null) {
+      return false;
+    }
+    abortJobs(Collections.singletonList(cc));
+    return true;
+  }
+
+  private List<Connector> snapshot() {
+    synchronized(controllers) {
+      return new ArrayList<>(controllers.values());
+    }
+  }
+
+  private void abortJobs(Collection<Connector> connectors) throws Exception {
     boolean someAborted = false;
-    for (Connector cc : controllers.values()) {
+    for (Connector cc : connectors) {
       List<JobStatus> jobs = cc.listJobs();
       for (JobStatus status : jobs) {
         // Set for every listed job, even when its abort throws, so the waiting phase runs whenever
@@ -194,33 +231,41 @@
       }
     }
     if (someAborted) {
-      // poll the running jobs a limited number of times, 2 seconds apart
-      int loop = 10;
-      // loop starts at 10 and is post-decremented in the while test, so passes continue while it
-      // reads 10 down to 1. That gives at most 11 passes, and since each pass with running jobs
-      // sleeps first, up to 11 sleeps of 2 seconds, about 22 seconds, before giving up.
-      ArrayList<String> ids = new ArrayList<>();
-      do {
-        ids.clear();
-        for (Connector cc : controllers.values()) {
-          List<JobStatus> jobs = cc.listJobs();
-          for (JobStatus status : jobs) {
-            if (status.isRunning()) {
-              ids.add(status.getId());
-            }
+      waitForJobs(connectors);
+    }
+  }
+
+  /**
+   * Polls the given connectors until none of their jobs is running, giving up after a limited
+   * number of passes.
+   */
+  private void waitForJobs(Collection<Connector> connectors) throws Exception {
+    // poll the running jobs a limited number of times, 2 seconds apart
+    int loop = 10;
+    // loop starts at 10 and is post-decremented in the while test, so passes continue while it
+    // reads 10 down to 1. That gives at most 11 passes, and since each pass with running jobs
+    // sleeps first, up to 11 sleeps of 2 seconds, about 22 seconds, before giving up.
+    ArrayList<String> ids = new ArrayList<>();
+    do {
+      ids.clear();
+      for (Connector cc : connectors) {
+        List<JobStatus> jobs = cc.listJobs();
+        for (JobStatus status : jobs) {
+          if (status.isRunning()) {
+            ids.add(status.getId());
           }
         }
-        if (ids.size() > 0) {
-          LOG.info("Some jobs still running: " + ids);
-          try {
-            Thread.sleep(2000);
-          } catch (InterruptedException ie) {
-          }
-        }
-      } while (ids.size() > 0 && loop-- > 0);
+      }
       if (ids.size() > 0) {
-        LOG.warn("Giving up, could not abort these jobs: " + ids);
-      }
+        LOG.info("Some jobs still running: " + ids);
+        try {
+          Thread.sleep(2000);
+        } catch (InterruptedException ie) {
+        }
+      }
+    } while (ids.size() > 0 && loop-- > 0);
+    if (ids.size() > 0) {
+      LOG.warn("Giving up, could not abort these jobs: " + ids);
     }
   }
 
@@ -231,16 +276,33 @@
       // close is tried on every connector; a failure is logged and the loop moves on, and the
       // connectors stay in the map.
       for (Connector cs : controllers.values()) {
-        try {
-          cs.close();
-        } catch (JobStateException jse) {
-          LOG.error("Close() of " + cs.getClass().getName() + " failed, jobs still running "
-              + jse.getJobs());
-        } catch (Exception e) {
-          LOG.error("Exception in close", e);
-        }
-      }
-    }
+        closeConnector(cs);
+      }
+    }
+  }
+
+  private void closeConnector(Connector cs) {
+    try {
+      cs.close();
+    } catch (JobStateException jse) {
+      LOG.error("Close() of " + cs.getClass().getName() + " failed, jobs still running "
+          + jse.getJobs());
+    } catch (Exception e) {
+      LOG.error("Exception in close", e);
+    }
+  }
+
+  /**
+   * Stops a connector that has left the registry: aborts its jobs, waits for them and closes it.
+   * Failures are logged and never thrown.
+   */
+  private void retire(String name, Connector cc) {
+    try {
+      abortJobs(Collections.singletonList(cc));
+    } catch (Throwable t) {
+      LOG.warn("Could not abort jobs of connector '" + name + "'.", t);
+    }
+    closeConnector(cc);
   }
 
   public boolean remove(String alias) throws Exception {
@@ -251,11 +313,18 @@
     ConnectorConfig cfg = connectorConfigs.get(alias);
     ConnectorLoader cl = connectorLoaders.get(alias);
     // Removal happens only when both a config and a loader are registered under the alias; a
-    // connector lacking either stays, and false is returned.
+    // connector lacking either stays, and false is returned. The instance actually taken out of
+    // the map has its jobs aborted and is closed.
     if (cl != null && cfg != null) {
-      controllers.remove(alias);
+      Connector removed;
+      synchronized(controllers) {
+        removed = controllers.remove(alias);
+      }
       connectorLoaders.remove(alias);
       connectorConfigs.remove(alias);
+      if (removed != null) {
+        retire(alias, removed);
+      }
       return true;
     }
     return false;
